When the vehicle details, vehicle condition or sale forecast cannot be turned into request data, `match` handles that failure as if the SynoZo endpoint had failed. The error is classified by rules meant for API calls, although nothing was sent, so a local conversion problem can be mistaken for a network or server problem.

A request that cannot be built should be returned as `MatchError.Unknown` carrying the original exception, just as a reply that cannot be converted already is. Failures of the call itself must keep their current classification, and cancellation must still reach the caller.

The root of the problem is the scope of one `try`. In `match`, the `MatchRequest` is constructed as the argument of `apiService.match`, and both sit inside the same block. Kotlin evaluates arguments before the call, so `toVehicleDetailsRepo`, `toVehicleConditionRepo` and `toSaleForecastRepo` all run first. If any of them throws, the `catch` stores the throwable in `ResultOf.Failure` exactly as it would store an exception from the endpoint. From then on, `result` no longer records which stage failed.

The failure branch then treats everything as an API problem. It converts the throwable to `failure`, passes that through `detectJsonDecodingExceptions(MatchResponse::class)`, and finishes with `toMatchError`. Those steps make sense for an exchange with a server. For a conversion that failed locally they are misleading, because there is no response body that could have failed to decode as `MatchResponse`. The existing comments even say that a mapping error is handled like an API failure rather than as `MatchError.Unknown`, so the behaviour is documented, but I don't think it is the right one.

The other end of the method already shows a better convention. When a reply arrives and `toMatch` throws, that exception is caught in a separate `try` and returned as `MatchError.Unknown(throwable)`. Converting the inputs and converting the reply are the same sort of local work, so they should fail in the same way. I therefore want three stages with separate boundaries: build the request, send it, convert the reply.

Take a sale forecast for which `toSaleForecastRepo` throws an `IllegalArgumentException`. Under the present lines, `apiService.match` is never entered, `result` becomes `ResultOf.Failure` holding that exception, and the returned error is whatever `toMatchError` derives from the converted API failure. Under the new lines, the first `catch` returns `ResultOf.Failure(MatchError.Unknown(throwable))` immediately, with the same `IllegalArgumentException` inside it. The API helpers never see it. No request goes out in either case, so only the reported error differs.

Now take valid inputs and an `IOException` thrown by `apiService.match`. Today it is caught into `result` and classified through `toMatchError`. With the new lines, the request is built first and stored in `request`, the second `try` catches the `IOException`, and the same failure branch handles it. The outcome is unchanged. That matters because callers probably distinguish connectivity errors from other ones, and this work gives no reason to disturb that distinction.

One alternative is to keep the single `try` and inspect the exception type in the failure branch. That would be fragile, since an `IllegalArgumentException` could come from a mapper or from something inside the call, and the type alone does not say which. Another is to wrap mapping failures in a marker exception and unwrap it later, which adds a type only to recover information that the control flow already has. Moving the construction into a block of its own keeps the origin of the failure obvious. I also prefer building the request in place over extracting a helper, because a helper would have to repeat the eleven parameters of `match` merely to pass them along.

Cancellation needs some care. The file's rule is that cancellations are not turned into a `MatchError`, and today that rule also covers exceptions raised while the request is being built. An early return that catches every `Throwable` would silently narrow the rule. The new `catch` therefore rethrows a `CancellationException` before it creates the `Unknown` error. The mappers probably never raise one, but preserving the guarantee costs a single line and needs no new import, as the header already describes cancellations as exempt and the type is in use here.

The boundary should be stated precisely: only constructing the `MatchRequest` moves out of the API path. If the service fails while serialising the request into a body, that happens inside `apiService.match` and remains a failure of the call. I don't want to pull it into the first stage, because the repository has no hook there and the existing classification may depend on it. The order and values of the `MatchRequest` arguments also stay as they are, including the nullable ones, which are still forwarded unchanged.

Several comments become false or incomplete once the stages are separate. The header describes one caught outcome, the note above the first `try` describes the old treatment, and the remark before `toMatchError` says it includes failures raised while building the request. All of these need to match the new flow, and the documentation of `match` should state the outcome for an unbuildable request, since a caller can observe it. The constructor keeps its single `apiService` parameter, so the Dagger factory that creates this class with `apiService` continues to compile.

Tests should pin down each boundary. One should make an input conversion throw, then assert that the result is `MatchError.Unknown` with the same throwable and that the service received no call. A second should let the service throw an `IOException` and check that the error still matches what `toMatchError` gives for it. A third should throw a `CancellationException` from the service and expect it to propagate. A normal successful call completes the set, confirming that the service receives the request with the null inputs still null.

@@ -1,10 +1,11 @@
 /*
  * Submits a vehicle and its sale context to the SynoZo match endpoint and converts the reply into
  * a domain Match. The domain inputs for vehicle details, condition and sale forecast are mapped to
- * repository entities. These are packed with the plain parameters into a single MatchRequest. As
- * in the contact and funding repositories, the call's outcome is first caught into a ResultOf.
- * Successes are then mapped with toMatch, and failures, apart from cancellations, become a
- * MatchError.
+ * repository entities. These are packed with the plain parameters into a single MatchRequest. If
+ * that fails, nothing is sent and the result is MatchError.Unknown. Otherwise, as in the contact
+ * and funding repositories, the call's outcome is first caught into a ResultOf. Successes are then
+ * mapped with toMatch, and failures of the call are classified with toMatchError. Cancellations
+ * never become a MatchError in either of these two steps.
  */
 package fr.ixvator.repositories.synozo.internal
 
@@ -33,6 +34,9 @@
     /**
      * The nullable inputs mileageMeters, origin and suggestedChoice are forwarded unchanged, so a
      * null reaches the request as null.
+     *
+     * Inputs that cannot be converted into a request never reach the endpoint. They are returned
+     * as MatchError.Unknown, the same outcome as for a reply that cannot be converted into a Match.
      */
     override suspend fun match(
         vehicleDetails: VehicleDetails,
@@ -47,33 +51,36 @@
         suggestedChoice: Boolean?,
         entryPoint: String
     ): ResultOf<Match, MatchError> {
-        // A mapping error thrown by any of the three to...Repo conversions is caught here too. It
-        // is then handled exactly like an API failure rather than as MatchError.Unknown.
+        // The request is built before the call and outside its try. A mapping error thrown by any
+        // of the three to...Repo conversions is therefore never mistaken for an API failure.
+        val request: MatchRequest = try {
+            MatchRequest(
+                vehicleDetails.toVehicleDetailsRepo(),
+                location,
+                mileageMeters,
+                origin,
+                numberplate,
+                vehicleCondition.toVehicleConditionRepo(),
+                saleForecast.toSaleForecastRepo(),
+                hasSelectedTrimLevel,
+                hasSelectedVersion,
+                suggestedChoice = suggestedChoice,
+                entryPoint = entryPoint,
+            )
+        } catch (throwable: Throwable) {
+            if (throwable is CancellationException) throw throwable
+            return ResultOf.Failure(MatchError.Unknown(throwable))
+        }
         val result: ResultOf<MatchResponse, Throwable> = try {
-            ResultOf.Success(
-                apiService.match(
-                    MatchRequest(
-                        vehicleDetails.toVehicleDetailsRepo(),
-                        location,
-                        mileageMeters,
-                        origin,
-                        numberplate,
-                        vehicleCondition.toVehicleConditionRepo(),
-                        saleForecast.toSaleForecastRepo(),
-                        hasSelectedTrimLevel,
-                        hasSelectedVersion,
-                        suggestedChoice = suggestedChoice,
-                        entryPoint = entryPoint,
-                    )
-                )
-            )
+            ResultOf.Success(apiService.match(request))
         } catch (throwable: Throwable) {
             ResultOf.Failure(throwable)
         }
         return when (result) {
             is ResultOf.Success -> try {
-                // toMatch runs inside its own try. A reply that arrives but cannot be mapped
-                // therefore ends as MatchError.Unknown instead of escaping the repository.
+                // toMatch runs inside its own try, as building the request does. A reply that
+                // arrives but cannot be mapped therefore also ends as MatchError.Unknown instead
+                // of escaping the repository.
                 ResultOf.Success(result.value.toMatch())
             } catch (throwable: Throwable) {
                 ResultOf.Failure(MatchError.Unknown(throwable))
@@ -85,8 +92,8 @@
                 val failure = throwable.toApiCallFailure()
                 // MatchResponse::class names the type the body was expected to decode into.
                 failure.detectJsonDecodingExceptions(MatchResponse::class)
-                // Every remaining failure, including ones raised while building the request, is
-                // classified by toMatchError.
+                // Every remaining failure comes from the call, since a request that cannot be built
+                // has already been returned above, and is classified by toMatchError.
                 ResultOf.Failure(failure.toMatchError())
             }
         }
